Rebuilding the control screen after a profile change is rough. Every state or configuration notification schedules its own full rebuild, so a burst of changes, such as a configuration download followed by a state update, tears the screen down several times. The rebuild runs on the looper of whatever thread reported the change, and it can still run after the screen has been closed. After the rebuild the user may land back on the first tab instead of the page they were on. A burst of changes should cause one rebuild on the UI thread, the selected page should survive it, and nothing should happen once the screen is gone.

Today the profile's property change listener reacts to PROP_STATE and PROP_CONFIG by calling new Handler(Looper.myLooper()).post(this::refreshState). Each notification posts its own runnable, so two changes that arrive close together give two calls to refreshState. Each call either runs recreate() or, on the old branch, finishes the activity and starts it again. The second rebuild is pure waste: the activity built by the first one already reads the new data, because every view reads the profile afresh in onCreate.

The choice of looper is also fragile. Looper.myLooper() is the looper of the thread that fires the change. If a profile change is ever reported from a worker thread without a looper, myLooper() returns null and the Handler constructor throws. The catch (Throwable) block then only logs it, so the screen silently never refreshes. Even if that thread has a looper, recreate() would run off the UI thread. recreate() belongs on the main thread, so the handler should be bound to Looper.getMainLooper() no matter where the notification comes from.

The third weakness is lifetime. onDestroy removes the listener, but a runnable that is already posted stays in the queue. If the user backs out between the post and its execution, refreshState runs on a finishing or destroyed activity. I want one Handler per activity instance, held in a field, so that onDestroy can call removeCallbacksAndMessages(null) on it. refreshState should also return early when isFinishing() is true, because rebuilding a screen that is closing would only bring it back.

To coalesce the rebuilds I keep an AtomicBoolean refreshPending. The listener posts only when compareAndSet(false, true) succeeds. refreshState clears the flag first, so a change that arrives after the rebuild has started schedules a new one instead of being lost. I use an atomic rather than a plain boolean because the listener may be called from another thread while refreshState clears the flag on the main thread. The flag is per instance, and so is the handler. The new activity that recreate() builds therefore starts with a fresh flag and a fresh handler and cannot inherit a stale pending state. I could have debounced with a delay instead, but that would slow every single refresh. Coalescing on the flag costs nothing when only one change arrives.

The fourth point is the selected page. The activity itself keeps no record of which control page is showing. The only link is the two-way wiring: the tab listener calls multiLayersPager::setPosition, and onPageSelected calls tabLayout.selectTab. After recreate(), the ViewPager with its own id probably restores its current item through view state. Nothing in the activity makes sure that MultiLayersPager's other layer and the CurvedTabLayout highlight follow it, so that still has to be checked. On the old branch, which finishes and starts the same intent again, there is no saved state at all, so the user always starts from the default page.

So I track currentPosition in onPageSelected. It starts at -1, meaning the user has not moved off the default page. It is written in a new onSaveInstanceState under a private key. On the restart branch it is put into the intent under a private extra before startActivity. In onCreate, before initPages(), I read it back. A saved instance state wins, and otherwise I take the intent extra, defaulting to -1. After the pagers and tabs are wired in initPages, a small helper applies the position with multiLayersPager.setPosition and tabLayout.selectTab. It does this only when the position lies within the number of control pages, which it stores. onRestoreInstanceState calls the same helper after invalidateCurrentItems(), so the pager layers and the tab ring end up on the same page even if view state restoration moved only one pager.

An intent extra for the restart branch is the obvious route, since that branch already reuses getIntent() and relies on its extras carrying the profile id. One side effect is that the same extras bundle is handed to StateFragment through getStatePages. That fragment now sees one more key, which it probably ignores. The extra also stays in the intent for later recreations, but the saved instance state takes precedence whenever one exists, so a stale extra cannot override a newer choice.

For the bounds I stay defensive. There are three control pages today, but the list is built in getControlPages and could shrink. A saved index of 3, or any index outside 0 to pageCount - 1, is reset to -1 and the pager stays where it starts, so setPosition never receives an index the adapter does not have.

A worked example. Suppose the user is on the zones page, index 2, and a configuration download ends with PROP_CONFIG followed by PROP_STATE. Today two runnables are posted and the activity is rebuilt twice. On the restart branch the user lands on the default page, and after recreate() the tab ring may not match the pager. With the change, the first notification sets refreshPending and posts once, and the second finds the flag set and posts nothing. refreshState clears the flag and calls recreate(). onSaveInstanceState stores 2, the new onCreate reads 2, and the pager and tab ring are both put on index 2.

A second example: the user presses back right after a state change has been posted. Today the runnable still runs and recreate() is called on the closing activity. With the change, onDestroy clears the handler's queue. If the runnable is already being dispatched, isFinishing() is true and refreshState returns without rebuilding.

What stays as it is: the choice of which properties trigger a rebuild, the try/catch that logs instead of throwing back into the profile, the HONEYCOMB branch split, the transition suppression on the old branch, and the order of setup in onCreate. The class comment at the top mentions the rebuild on every change, so I extend it to say that bursts share one rebuild and that the selected page is kept. I also rewrite the comment in refreshState, and the one in the listener that speaks of the current thread's looper.

A test should pin down four things. Two property changes delivered before the looper runs give exactly one recreate. A change delivered after onDestroy gives none. A change reported from a background thread still leads to a rebuild on the main thread. After recreation, or after the old-style restart, the control pager and the tab ring both show the page that was selected before. It should also check that an out-of-range saved index leaves the screen on its starting page without an exception.

@@ -4,7 +4,8 @@
  * from a freshly built ControlViewGroupHelper, and builds two linked page layers. A
  * CurvedTabLayout and the MultiLayersPager keep each other's selected position in step. On resume
  * it may send a READ_SETTINGS SMS to the profile's phone number. Any state or configuration change
- * of the profile recreates the whole activity so that every view reads the new data.
+ * of the profile recreates the whole activity so that every view reads the new data; changes that
+ * arrive together share one rebuild on the UI thread, and the selected page is kept across it.
  * SmsReceiver.appHide is cleared while the screen is in front and set when it leaves.
  */
 package pl.bralelix.android.micracontrol.mainview;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.bralelix.android.micracontrol.ConfigTask;
 import pl.bralelix.android.micracontrol.DisplayUtil;
@@ -62,11 +64,29 @@
 
     private static final String PAGE_NO_STATE_BAR = "pageNoStateBar";
 
+    // Saved-state key holding the index of the selected control page.
+    private static final String STATE_PAGE = "selectedPage";
+
+    // Intent extra carrying the selected page when the activity is restarted without recreate().
+    private static final String EXTRA_PAGE = "pl.bralelix.android.micracontrol.mainview.PAGE";
+
     private MultiLayersPager multiLayersPager;
 
     private CurvedTabLayout tabLayout;
 
     private Profile profile;
+
+    // Index of the selected control page, or -1 while the user has not left the starting page.
+    private int currentPosition = -1;
+
+    private int controlPageCount;
+
+    // Bound to the main looper, since recreate() must run on the UI thread wherever the profile
+    // reports its change from. Kept per instance so onDestroy can drop a rebuild still queued.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a rebuild is queued, so a burst of changes leads to a single rebuild.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,7 @@
         setContentView(R.layout.activity_main);
         Toolbar mainToolbar = findViewById(R.id.toolbar);
         ToolbarHelper.prepare(mainToolbar, this);
+        currentPosition = readInitialPosition(savedInstanceState, extras);
         initPages();
         profile.addPropertyChangeListener(propertyChangeListener);
     }
@@ -150,6 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 tabLayout.selectTab(position);
             }
 
@@ -157,6 +179,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        controlPageCount = controlPages.size();
+        restorePosition();
+    }
+
+    private int readInitialPosition(Bundle savedInstanceState, Bundle extras) {
+        // Saved state from recreate() wins; the intent extra covers the restart without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return extras.getInt(EXTRA_PAGE, -1);
+    }
+
+    private void restorePosition() {
+        // An index outside the control pages is dropped and the pager stays on its starting page.
+        if (currentPosition < 0 || currentPosition >= controlPageCount) {
+            currentPosition = -1;
+            return;
+        }
+        // Both the pager layers and the tab ring are set, so they cannot disagree after a rebuild.
+        multiLayersPager.setPosition(currentPosition);
+        tabLayout.selectTab(currentPosition);
     }
 
     private List<TabPage> getControlPages() {
@@ -249,9 +292,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPosition);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         multiLayersPager.invalidateCurrentItems();
+        // View state may have moved only one pager, so the selected page is applied to all again.
+        restorePosition();
     }
 
     @Override
@@ -280,6 +331,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rebuild posted just before the screen closed must not run on the dead activity.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshPending.set(false);
         // onCreate adds the listener only when it found the profile.
         if (profile != null) {
             profile.removePropertyChangeListener(propertyChangeListener);
@@ -293,13 +347,21 @@
     }
 
     private void refreshState() {
-        // From API 11, recreate() rebuilds the activity in place. Older versions finish and
-        // restart with the same intent, which reuses the profile id in its extras, with
+        // Cleared first, so a change arriving while this rebuild runs schedules a new one.
+        refreshPending.set(false);
+        if (isFinishing()) {
+            // The screen is already closing; rebuilding it would only bring it back.
+            return;
+        }
+        // From API 11, recreate() rebuilds the activity in place and the selected page travels
+        // in the saved state. Older versions finish and restart with the same intent, which
+        // reuses the profile id in its extras and now also carries the selected page, with
         // transitions turned off to hide the restart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             recreate();
         } else {
             Intent intent = getIntent();
+            intent.putExtra(EXTRA_PAGE, currentPosition);
             overridePendingTransition(0, 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             finish();
@@ -322,13 +384,16 @@
     private PropertyChangeListener propertyChangeListener = evt -> {
         try {
             // Only state and configuration changes rebuild the activity; other properties are
-            // ignored. The rebuild is posted to the current thread's looper so it runs after the
-            // change notification returns. Any error is logged rather than thrown back to the
-            // profile.
+            // ignored. The rebuild is posted to the main looper so it runs on the UI thread after
+            // the change notification returns, whichever thread reported it. Changes arriving
+            // before the queued rebuild runs share it. Any error is logged rather than thrown
+            // back to the profile.
             if (Profile.PROP_STATE.equals(evt.getPropertyName()) || Profile.PROP_CONFIG.equals(evt.getPropertyName())) {
                 // odświeżamy całe activity wraz ze wszystkimi child view
                 // ponieważ stan mógł spowodować jakieś dodatkowe elementy w widokach (np partitionsFragment)
-                new Handler(Looper.myLooper()).post(this::refreshState);
+                if (refreshPending.compareAndSet(false, true)) {
+                    refreshHandler.post(this::refreshState);
+                }
             }
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage(), e);
